A nested column header or the root header of a row only hands out its direct column headers. Code that needs the header of one particular column, such as the filter row looking for the filter header of a column that sits inside a column group, has to walk the tree of nested headers by hand each time. The header should be able to find the header of a given column anywhere beneath it, including itself, and optionally return it already typed as the expected header class. A column without a header there should give no result rather than an error.

This class is the nested header of an extended table header row. It already opens up several hidden JavaFX members: creating and configuring child headers, replacing the unmodifiable column header list, rebuilding the children, and setting the header row. What it lacks is any way to go from a column to its header. The inherited getColumnHeaders() gives only the direct children. Once columns are grouped, the header of a leaf column sits one or more NestedTableColumnHeader levels further down.

Every user that needs a column's header therefore has to write the same recursive walk. NestedFilterColumnHeader is one such user. It builds a filter row whose headers are FilterColumnHeader instances, and it will probably need to reach the filter header of a given column, for example to focus or reset it. The header tree belongs to this class, so the lookup belongs here too.

I am adding a public findColumnHeader(TableColumnBase). It returns null for a null column. It returns this when the column is this header's own column. Otherwise it searches the children depth first. The null guard matters because the root header of a row is created with a null column, as XTableHeaderRow does. Without the guard, asking the root for null would match the root itself through getTableColumn(), which would be meaningless.

A second overload takes a Class and returns the header cast to that type, or null if it is not of that type. This lets the filter row ask for a FilterColumnHeader directly, without an unchecked cast at every call site. I prefer isInstance and cast over a plain cast. A header of the wrong kind should read as "not found" rather than throw ClassCastException. This also matches how the single-argument method treats a missing header.

The recursion itself goes into a private static helper with its own name, searchColumnHeaders. I keep it off the findColumnHeader overloads so that overload resolution stays obvious. The helper takes a plain NestedTableColumnHeader, not this subclass, and it descends into any header that is an instance of NestedTableColumnHeader. The tree is usually made of our own headers through createTableColumnHeader. Still, that method deliberately falls back to the plain JavaFX header for a null column or the header's own column, and a subclass could hand in other headers through setColumnHeaders. Typing the recursion on the JavaFX base class means no branch is silently skipped. Calling getColumnHeaders() on each level is safe even before any headers exist, because the list is created on demand, as the comment in setColumnHeaders already notes.

Here is an example. A table has a leaf column Name and a group Address with the leaves City and Zip. The root header's getColumnHeaders() holds a header for Name and a nested header for Address. Today, asking for City means fetching the root's list, finding that neither entry has City as its column, casting the Address entry to NestedTableColumnHeader and scanning its list. With the new code, findColumnHeader(city) on the root checks the Name header, which does not match and is not nested. It then checks the Address header, which does not match but is nested, descends, and returns the City header. findColumnHeader(address) called on the Address header returns that header itself. findColumnHeader(null) returns null. findColumnHeader(city, FilterColumnHeader.class) on a filter-row root returns the City filter header. On a normal row it returns null, because that header is an XTableColumnHeader.

Nothing existing changes. The new members are additions only. createTableColumnHeader, the reflective helpers and the constructor keep their behaviour. The calls made by NestedFilterColumnHeader and XTableHeaderRow compile and behave as before. I also extend the class comment so that it says the header can look up the header of a column.

A test should build a table with a two-level group and check the following. The root finds both a top-level leaf and a nested leaf. A nested header returns itself for its own column. A null column and a column of another table both give null. The typed overload returns null on a type mismatch instead of throwing. It should also check that a column added after construction is found once the headers are rebuilt. The lookup reads the live list rather than a cached map, so no invalidation is needed.

@@ -12,7 +12,8 @@
  * Header of nested columns, or the root of a row, in an
  * {@link XTableHeaderRow}. Its column headers are XTableColumnHeaders and
  * XNestedTableColumnHeaders. Opens up the members that JavaFX keeps hidden,
- * so that a subclass can make its own headers.
+ * so that a subclass can make its own headers, and finds the header of a
+ * column at any depth below this header.
  */
 public class XNestedTableColumnHeader extends NestedTableColumnHeader {
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Finds the header of the column among this header and the headers
+     * below it, at any depth.
+     *
+     * @return the header of col, or null if col is null or has no header here
+     */
+    public TableColumnHeader findColumnHeader(TableColumnBase col) {
+        if (col == null) {
+            return null;
+        }
+        if (col == getTableColumn()) {
+            return this;
+        }
+        return searchColumnHeaders(this, col);
+    }
+
+    /**
+     * Finds the header of the column like {@link #findColumnHeader(TableColumnBase)},
+     * but only if it is of the given type.
+     *
+     * @return the header of col as type, or null if there is none of that type
+     */
+    public <T extends TableColumnHeader> T findColumnHeader(TableColumnBase col, Class<T> type) {
+        TableColumnHeader header = findColumnHeader(col);
+        return type.isInstance(header) ? type.cast(header) : null;
+    }
+
+    /**
      * Sets the column headers as children.
      */
     protected void updateChildren() {
@@ -98,4 +126,23 @@
         XTableHeaderRow.call(NestedTableColumnHeader.class, this, "setTableHeaderRow", //NOI18N
                 new Class<?>[] {TableHeaderRow.class}, headerRow);
     }
+
+    /**
+     * Searches the column headers of parent depth first, descending into
+     * every nested header, also plain JavaFX ones.
+     */
+    private static TableColumnHeader searchColumnHeaders(NestedTableColumnHeader parent, TableColumnBase col) {
+        for (TableColumnHeader header : parent.getColumnHeaders()) {
+            if (header.getTableColumn() == col) {
+                return header;
+            }
+            if (header instanceof NestedTableColumnHeader) {
+                TableColumnHeader found = searchColumnHeaders((NestedTableColumnHeader) header, col);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
